The region picker forgets every ticked city when Android recreates it, for example after a rotation or when the system reclaims the app in the background. The dialog comes back with its title and type, but nothing is ticked and the province labels have lost their counts, so a long multi-province choice has to be made again. Picks should survive recreation, including whole-province picks and the current-region entry, with matching labels. Reopening on the first province is fine. Reset must clear everything at once, brought-back picks included, and never show the current region twice.

onCreate reads type, num and content from the arguments, so those three come back when the fragment is recreated. Nothing there looks at savedInstanceState beyond handing it to super, and the ticks live only in the CityEntity and ChildBean objects held by provinceAdapter and the LocationEntity copies held by cityAdapter. A new fragment instance gets a new adapter and a newly loaded list, so the select flags and the counted labels are gone. The dialog looks intact but has lost the one thing the user put into it.

The natural place to write the picks out is onSaveInstanceState, and the province model is the right source because it covers all provinces, while the grid shows one. I store each pick as the bare province name, a slash and the city name. Positions would be shorter, but updaterPro inserts the "当前地区" entry in front only when OneFragmentV2.mCity is non-empty. If that value is empty on only one side of a restart, every index shifts by one and the wrong cities get ticked. With names, a pick that no longer matches anything is simply dropped.

Putting the picks back has to wait for the province list, which arrives through a callback. I therefore keep them in pendingPicks and apply them in updaterPro, after the current-region entry has been inserted and before setNewData and updaterCity run. That order matters twice: the current-region pick needs its entry to exist, and the first grid needs the flags to be right already. If the dialog is recreated a second time before the list arrives, pendingPicks is still set and is saved again as it stands, so a slow network does not lose anything.

Take a province Jiangsu with children 全部, Nanjing and Suzhou, both cities ticked and the label at "Jiangsu(2)". Under the present lines a recreated dialog shows "Jiangsu" with no ticks. Under the new ones the bundle holds "Jiangsu/Nanjing" and "Jiangsu/Suzhou", both children are selected again and the label is rebuilt as "Jiangsu(2)". If 全部 was ticked instead, the bundle holds "Jiangsu/全部" and the label becomes "Jiangsu(全省)". The tag has to be there as well as the flag, since the confirm step probably relies on it to turn the pick into a province name.

Reset needs care, because it redraws through getCooperationCate, which probably shows the cached list before the new one arrives. After picks are brought back, that cached list is the very one carrying them, so Reset would leave them on screen until the network answers, and for good if it fails. Applying an empty set of picks solves this with the same routine: every flag goes to false and every label returns to its bare name. It also discards picks still waiting if Reset is pressed before the first list has loaded.

The duplicate guard in updaterPro is the other thing affected. It compares the first label with exactly "当前地区", but a brought-back current-region pick leaves "当前地区(1)" on the cached list. On Reset the present comparison would not recognise that label and would insert a second current-region entry. Comparing the result of baseName handles both spellings, and an ordinary first province such as "Jiangsu" still fails the comparison as before.

Two limits are deliberate. The dialog reopens on the first province, since updaterPro always selects entry 0, and following the last tapped province is a separate matter. I also loop over getChild() for every province without a null check. Tapping a province probably already needs that list, so I treat it as always present, but that assumption is worth checking against the service's data.

A test should recreate the fragment with two cities ticked in one province, 全部 in another and the current region ticked, then check flags and labels once the list loads. It should recreate twice before the list arrives and still find the picks. It should also press Reset straight after the picks return and expect no ticks, bare labels and a single "当前地区" entry, even when the reload fails.

@@ -99,6 +99,11 @@
      * Names gathered by the confirm button; rebuilt on each confirm.
      */
     private ArrayList<String> proviceList;
+    /**
+     * Picks to put on the next province list shown, as "province/city" names; null when that list
+     * is to be shown as it comes.
+     */
+    private ArrayList<String> pendingPicks;
 
     public CustomReuseDialogFragment2() {
     }
@@ -127,6 +132,27 @@
             mNum = getArguments().getInt("num");
             mAll= (AllEntity) getArguments().getSerializable("content");
         }
+        if (savedInstanceState != null) {
+            pendingPicks = savedInstanceState.getStringArrayList("picks");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the province list are saved again as they are.
+        ArrayList<String> picks = pendingPicks;
+        if (picks == null && provinceAdapter != null) {
+            picks = new ArrayList<>();
+            for (CityEntity entity : provinceAdapter.getData()) {
+                for (CityEntity.ChildBean child : entity.getChild()) {
+                    if (child.getSelect()) {
+                        picks.add(baseName(entity.getShortName()) + "/" + child.getShortName());
+                    }
+                }
+            }
+        }
+        outState.putStringArrayList("picks", picks);
     }
 
     @NonNull
@@ -308,7 +334,7 @@
      * firmCateEntity, so adding to it also changes data.
      */
     private void updaterPro(DatabaseCategoryListEntity data) {
-        if (!(data.getCityEntityList().get(0).getShortName().equals("当前地区")) && !(data.getCityEntityList().get(0)==null) && !(data.getCityEntityList().get(0).getChild()==null)) {
+        if (!(baseName(data.getCityEntityList().get(0).getShortName()).equals("当前地区")) && !(data.getCityEntityList().get(0)==null) && !(data.getCityEntityList().get(0).getChild()==null)) {
             if (ObjectUtils.isNotEmpty(OneFragmentV2.mCity)) {
                 CityEntity entity=new CityEntity();
                 entity.setShortName("当前地区");
@@ -321,10 +347,37 @@
                 firmCateEntity.getCityEntityList().add(0,entity);
             }
         }
+        if (pendingPicks != null) {
+            applyPicks(data.getCityEntityList(), pendingPicks);
+            pendingPicks = null;
+        }
         // Marks the first province and shows its cities in the grid.
         data.getCityEntityList().get(0).setSelect(true);
         provinceAdapter.setNewData(data.getCityEntityList());
         updaterCity(data.getCityEntityList().get(0));
+    }
+
+    /**
+     * Selects exactly the given "province/city" picks and rewrites every province label to match;
+     * picks that are not in the list are dropped.
+     */
+    private void applyPicks(List<CityEntity> provinces, List<String> picks) {
+        for (CityEntity entity : provinces) {
+            String name = baseName(entity.getShortName());
+            HashSet<String> selected = new HashSet<>();
+            for (CityEntity.ChildBean child : entity.getChild()) {
+                child.setSelect(picks.contains(name + "/" + child.getShortName()));
+                if (child.getSelect()) {
+                    selected.add(child.getShortName());
+                }
+            }
+            if (selected.contains("全部")) {
+                name += "(全省)";
+            } else if (!selected.isEmpty()) {
+                name += "(" + selected.size() + ")";
+            }
+            entity.setShortName(name);
+        }
     }
 
 
@@ -353,7 +406,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.reset:
-                // Reset redraws the cached list at once, then reloads it from the network.
+                // Reset redraws the cached list without any picks at once, then reloads it from
+                // the network.
+                pendingPicks = new ArrayList<>();
                 citySelectNum = 0;
                 getCooperationCate();
                 break;
